When this upgrade step fails, the output is only a bare stack trace. It does not say whether reading the highest id, finding the groups, inserting the PLUSTCOND rows or resetting the maxsequence reservations broke. It also does not say what state the database is left in. Failures should print a short line naming the stage and its consequence before the trace, and still fail the upgrade as they do today.

The step in process runs three kinds of SQL inside one try block. First it takes the max applicationauthid. Next it selects the groups that have READ on PLUSTQRP. Last it runs the queued INSERT batch through executeSql. The catch for that block only calls e.printStackTrace(System.out) and rethrows. The 21 maxsequence updates come after the block and have no handling at all. An exception from that executeSql call reaches the caller with no hint that the applicationauth inserts already went through.

For someone reading upgrade output, the important fact is which stage failed and what that leaves behind. If the insert batch fails, the sequence updates never run. If the sequence batch fails, any new PLUSTCOND rows already exist, but the reservations were not reset. A raw driver trace says neither.

I will keep a local string, step, that describes the stage in progress. It is set before the max query, before the group query and before the insert batch. The insert text includes list.size(), so the message shows how many rows were being written. The catch then prints "V600_08: failed while " + step + "; the maxsequence updates were not run" to System.out, followed by the same stack trace, and rethrows e unchanged. The sequence batch gets its own try/catch in the same style. Its message names list.size() updates and says any PLUSTCOND rows have already been inserted. I could wrap the exception in a new Exception carrying the message, but that would change the type callers receive. I keep rethrowing the original e so behaviour stays the same apart from the extra output line. System.out is already where this file prints its traces, so I add no other stream.

Take applicationauth at max 120 and two matching groups. Today a failing insert batch prints only the trace. With the change it first prints "V600_08: failed while inserting 2 PLUSTCOND rows into applicationauth; the maxsequence updates were not run". If instead the maxsequence batch fails, for example on a missing table, the new output begins "V600_08: failed while updating 21 maxsequence reservations; any PLUSTCOND rows for PLUSTQRP have already been inserted". Before, there was only the trace. If no group matches, the list stays empty, the insert step is never reached, and step still reads the group-query text, which is correct because nothing else ran.

The finally block, the closing of rs and st, and the order of the two batches all stay as they are. The existing comments about failures being printed and rethrown remain true. The emptiness check still guards only the single sequence executeSql call, now inside its try. A test should force each stage to throw and check two things. The printed line names that stage. The same exception object comes out of process.

@@ -59,6 +59,8 @@
 		    Statement st = con.createStatement();
 		    ResultSet rs= null;
 		    ArrayList list = new ArrayList();
+		    // Describes the stage in progress, so a failure can be reported with its context.
+		    String step = "reading the highest applicationauthid";
 		    try
 			{
 		    // This query runs inside the try, so a failure here is also printed and rethrown and
@@ -68,6 +70,7 @@
 		    rs.next();
 		    applicationauthid = rs.getInt(1)+1;
 		    rs.close();
+		    		step = "reading the groups that have READ access to PLUSTQRP";
 		    		// Selects the ids of the groups that have a READ row for PLUSTQRP; each row
 		    		// returned produces exactly one queued INSERT.
 		    		rs  = st.executeQuery("select maxgroupid FROM "+
@@ -142,13 +145,20 @@
 		    		// APPLICATIONAUTHID reservation computed later already covers the new ids.
 		    		if (!list.isEmpty()){
 		    			
+		    			step = "inserting " + list.size() + " PLUSTCOND rows into applicationauth";
 		    			executeSql(list);
 		    			// Clearing the list keeps the inserts from being resubmitted with the
 		    			// sequence updates that follow.
 		    			list.clear();
 		    		}
 		    
-			}catch(Exception e){e.printStackTrace(System.out); throw e;}
+			}catch(Exception e)
+			{
+				// Name the failed stage before the trace; the sequence updates below are skipped.
+				System.out.println("V600_08: failed while " + step + "; the maxsequence updates were not run");
+				e.printStackTrace(System.out);
+				throw e;
+			}
 			finally
 			{
 				// rs is still null if the first query threw. On the normal path it was already
@@ -187,7 +197,18 @@
 	        // emptiness check only guards the single executeSql call.
 	        if (!list.isEmpty()){
 
-                executeSql(list);
+                try
+                {
+                    executeSql(list);
+                }
+                catch(Exception e)
+                {
+                    // The inserts above have already run, so the reservations may now lag behind.
+                    System.out.println("V600_08: failed while updating " + list.size()
+                        + " maxsequence reservations; any PLUSTCOND rows for PLUSTQRP have already been inserted");
+                    e.printStackTrace(System.out);
+                    throw e;
+                }
                 list.clear();
             }
 
